The zoom level at which the bike parking refresh switches its bounds query from one mode to the other is fixed at 16. Let whoever creates the refresh choose that level, so a map with different zoom needs can switch earlier or later. Existing callers must keep switching at 16.

The background phase compares the map's current zoom level with a literal 16 and passes false to inBounds at that level or above, true below it. The cutoff decides which kind of query the data source runs, yet nothing outside the method can influence it. A renderer that wants the switch at 14 or 17 has no way to ask for it, even though it already supplies the bounds and the data source when it builds the task.

I want the cutoff to be supplied the same way as those other inputs, at construction. A setter would also work, but the value is read in doInBackground, so a late call could race with the query or silently miss it. A final field, like rendererReference and localBikeParkingDataSource, rules that out. Passing the boolean itself would be worse: the zoom is read when the background work runs, and a caller deciding up front could act on an older zoom level. The cutoff stays an int because the literal it replaces is one.

The Mapbox renderer builds the task with three arguments, the renderer itself, the area to load and the data source, so that constructor has to stay. It can hand over to the new one with 16 as the default, which leaves that call compiling and switching where it does today. The comment above the comparison states 16 as a fixed fact, so it has to be reworded. I leave the value unchecked: a cutoff below every zoom the map reaches simply means false is always passed, and a very high one means true always is, both of which are reasonable choices.

At zoom 15 the present lines call inBounds with true. With the default cutoff that remains so, while a cutoff of 14 makes the same zoom pass false. At zoom 16 the present lines pass false; a cutoff of 17 turns that into true. A test should pin the default on both sides of 16, then a custom cutoff one below and exactly at its value, because the comparison stays inclusive.

@@ -20,6 +20,9 @@
     public Bounds bounds;
     public final WeakReference<BikeParkingModelMapRenderer> rendererReference;
     public final LocalBikeParkingDataSource localBikeParkingDataSource;
+    public static final int DEFAULT_ZOOM_THRESHOLD = 16;
+    public final int zoomThreshold;
+
     /**
      * Constructor
      *
@@ -28,6 +31,19 @@
      * @param localBikeParkingDataSource the local bike parking data source
      */
     public RefreshBikeParkingOnMapAsyncTask(BikeParkingModelMapRenderer mapViewRenderer, Bounds bounds, LocalBikeParkingDataSource localBikeParkingDataSource) {
+        this(mapViewRenderer, bounds, localBikeParkingDataSource, DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mapViewRenderer the map view renderer
+     * @param bounds the bounds
+     * @param localBikeParkingDataSource the local bike parking data source
+     * @param zoomThreshold the lowest zoom level at which false is passed to inBounds
+     */
+    public RefreshBikeParkingOnMapAsyncTask(BikeParkingModelMapRenderer mapViewRenderer, Bounds bounds, LocalBikeParkingDataSource localBikeParkingDataSource, int zoomThreshold) {
+        this.zoomThreshold = zoomThreshold;
         this.bounds = bounds;
         this.localBikeParkingDataSource = localBikeParkingDataSource;
         this.rendererReference = new WeakReference<>(mapViewRenderer);
@@ -40,9 +56,9 @@
         List<BikeParking> bikeParkings = null;
         if (mapViewRenderer == null || mapViewRenderer.getMapView() == null) return null;
 
-        // Zoom 16 or above passes false to inBounds, and anything lower passes true; for example,
-        // zoom 15 takes the true branch.
-        if (mapViewRenderer.getMapView().getCurrentZoomLevel() >= 16)
+        // Zoom zoomThreshold or above passes false to inBounds, and anything lower passes true; for
+        // example, zoom 15 takes the true branch with the default threshold.
+        if (mapViewRenderer.getMapView().getCurrentZoomLevel() >= this.zoomThreshold)
             bikeParkings = this.localBikeParkingDataSource.inBounds(this.bounds, false);
         else bikeParkings = this.localBikeParkingDataSource.inBounds(this.bounds, true);
 
